The location tracker uses a coordinate of exactly 0 to mean "no fix yet" for its GPS, network and fused caches. As a result, a genuine fix on the equator or the prime meridian is treated as missing. Today such a fix never updates the shared "lat,lng" string, the location event goes out with a stale or null string, and getCurrLocation skips a valid cached fix. Whether a source has reported should be tracked separately from the coordinate values, so any real fix is used the same way, whatever its coordinates.

The class keeps three pairs of doubles: one for GPS, one for the network provider and one for the fused client. Each pair starts at 0.0, and every reader treats "either coordinate equals 0" as "this source has not reported". The field comment on the GPS pair already admits that a real fix on the equator or prime meridian is ignored. The test `currLat… != 0 && currLng… != 0` shows up in the network listener, the GPS listener, both cached branches of getCurrLocation, its fused fallback, and the cached branch of getCurrLocFromGps. So the weakness is not confined to one spot. It is a sentinel choice, and it leaks into every decision the class makes.

The cause is that one value does two jobs. The platform never hands a listener a Location to mean "no fix". It simply does not call. getLastKnownLocation signals absence by returning null, and the fused callback only ever sees locations that exist. The only moment the zeros really mean "nothing yet" is before a source has reported at all. After that, 0.0 is an ordinary coordinate that the sentinel misreads.

Here is a concrete case. A GPS update arrives at latitude 51.4779, longitude 0.0. Under the present lines, the GPS listener stores both values, but `currLngGps != 0` is false. GoogleMapUtils.myCurrLocation is therefore left unchanged, and CurrLocationReceived fires with whatever string was there before, which may be null. Then getCurrLocation runs with GPS enabled. It sees the cached pair as empty and asks getLastKnownLocation again. That path has no zero check, so it happens to produce "51.4779,0.0", but it asks the provider again on every call instead of using the cache. getCurrLocFromGps behaves the same way. With the fix, the listener writes "51.4779,0.0" into the shared string and the event carries it. Both getters then answer from the cached pair.

A second case shows a real wrong answer rather than just a wasted lookup. Suppose both providers are disabled and the fused callback has stored latitude 0.0, longitude 9.45. Today the fused fallback in getCurrLocation rejects that pair and returns GoogleMapUtils.myCurrLocation as it stands, which may be an old position or null. With the fix, it returns "0.0,9.45".

I will add one boolean per source: hasGpsFix, hasNwFix and hasFusedFix. Every reader that now compares against zero will test the flag instead. Each place that stores coordinates will set the matching flag right after writing the pair: the two platform listeners, the fused callback, and the two getLastKnownLocation branches in getCurrLocation plus the one in getCurrLocFromGps. I set the flag after the doubles so that a reader seeing the flag true also sees the new values. That is the natural order, although the class does nothing else about cross-thread visibility. The fields stay non-volatile, like the existing doubles.

The code suggests two other approaches, and I reject both. One is to switch the sentinel to NaN or to boxed Doubles that can be null. That would change the type or meaning of every coordinate field, and each comparison would need its own special form, so the result is harder to read than a plain flag. The other is to keep the zero test but relax it from "either is zero" to "both are zero", which still treats the point (0, 0) as absent. That only narrows the bug. It also keeps a sentinel that the platform's own contracts make unnecessary. Explicit flags match what the code actually wants to know: has this source ever delivered something?

A behavioural consequence follows in the listeners. Today a network or GPS update only overwrites the shared string when both coordinates are non-zero, so the event can carry an older string. Once any delivered fix counts, the guard around the assignment serves no purpose. Every update will write its own "lat,lng" into GoogleMapUtils.myCurrLocation before CurrLocationReceived fires, so the event always describes the fix that raised it. The comment claiming the string may be older or null then becomes false, and I will rewrite it. The GPS listener keeps its surrounding try/catch, and the network listener keeps its unguarded shape. I am not restructuring error handling that has nothing to do with this bug.

The precedence in getCurrLocation does not change. GPS is still consulted whenever that provider is enabled. The network provider is still only a fallback when GPS is disabled. A null from that step still falls to the fused pair and then to the shared string. Only the test for "this source has a cached fix" changes. The example in the method's comment, GPS enabled with no GPS fix and fused values 10.5 and 20.25, still yields "10.5,20.25", because hasGpsFix is false, getLastKnownLocation returns null and hasFusedFix is true.

The field comments need updating in several places. The GPS pair no longer describes a zero-means-none rule, and the network pair's "same zero-means-none rule" line is now wrong. The fused pair should say it is read only once its flag is set. The constructor comment claims the zeros count as no fix, and it should now say that the flags start false. The comment in removeUpdates says the cached coordinates are kept so getCurrLocation can still return the last fix. That remains true, because removeUpdates does not touch the flags either, so a fix from before the stop is still honoured.

The edge case that needs thought is a true (0, 0) report. Under the new rule it is accepted like any other fix. The only way to get one is for the provider to actually deliver it. Filtering it out would bring back a coordinate-based guess about validity, and that guess is exactly what is being removed here. A provider that reports (0, 0) when it knows nothing would be misbehaving, and this class is not the place to second-guess that.

Another edge case is a repeated startUpdate. It replaces the listeners but does not reset the flags. That is correct, because the stored pairs are still genuine past fixes and getCurrLocation already treats them as usable after a restart. The seeding line at the end of startUpdate, which assigns getCurrLocation() into the shared string, benefits directly. A cached fix with a zero coordinate now seeds the string instead of being skipped.

Callers are unaffected in their signatures. GoogleMapUtils and the offer-details screen create a GetMyCoord, call startUpdate and then read getCurrLocation as a string. The other screens just construct one. Every public method keeps its name, return type and null conventions, and the permission gate in front of each one is untouched. The only difference callers will notice is that positions with a zero coordinate now appear in the shared string, in the event and in the getters, where before they were dropped or replaced by something older.

A test should pin down the following. Deliver a network location of (0.0, 32.58) to the registered network listener, and check that GoogleMapUtils.myCurrLocation becomes "0.0,32.58" and that CurrLocationReceived receives that same string. With GPS enabled and a GPS listener fix of (51.4779, 0.0), getCurrLocation should return "51.4779,0.0" and getCurrLocFromGps should return that LatLng without relying on getLastKnownLocation. With both providers disabled and a fused result of (0.0, 9.45), getCurrLocation should return "0.0,9.45". Before any source reports, and with getLastKnownLocation returning null, getCurrLocation should still fall through to the shared string, exactly as it does now.

@@ -31,16 +31,25 @@
      */
     private LocationManager locationManager;
     /**
-     * Last GPS fix; a value of exactly 0 in either coordinate means no fix yet, so a real fix on
-     * the equator or prime meridian is ignored.
+     * Last GPS fix; only meaningful once hasGpsFix is true, so a fix with a coordinate of exactly
+     * 0, on the equator or prime meridian, is kept like any other.
      */
     private double currLatGps;
     private double currLngGps;
     /**
-     * Last network fix, with the same zero-means-none rule.
+     * Set once a GPS fix has been stored in currLatGps and currLngGps, either from the GPS
+     * listener or from the provider's last known location.
+     */
+    private boolean hasGpsFix;
+    /**
+     * Last network fix; only meaningful once hasNwFix is true.
      */
     private double currLatNw;
     private double currLngNw;
+    /**
+     * Set once a network fix has been stored in currLatNw and currLngNw.
+     */
+    private boolean hasNwFix;
     private FusedLocationProviderClient mFusedLocationClient;
 
     private LocationRequest locationRequest;
@@ -53,14 +62,19 @@
     private android.location.LocationListener gpsListener;
 
     /**
-     * Last fused fix; read only by getCurrLocation as a fallback.
+     * Last fused fix; read only by getCurrLocation as a fallback, and only once hasFusedFix is
+     * true.
      */
     private double currLatFusedLoc;
     private double currLngFusedLoc;
-
-    /**
-     * The other fields start at Java defaults, null references and 0.0 coordinates, and those
-     * zeros count as no fix.
+    /**
+     * Set once the fused callback has stored a fix.
+     */
+    private boolean hasFusedFix;
+
+    /**
+     * The other fields start at Java defaults: null references, 0.0 coordinates and false fix
+     * flags, so no source counts as having a fix until it reports one.
      */
     public GetMyCoord() {
         locationManager = null;
@@ -125,6 +139,7 @@
 
                             currLatFusedLoc = location.getLatitude();
                             currLngFusedLoc = location.getLongitude();
+                            hasFusedFix = true;
 
                         }
                     }
@@ -187,13 +202,12 @@
 
                                 currLatNw = location.getLatitude();
                                 currLngNw = location.getLongitude();
-
-                                // Only a fix with both coordinates non-zero overwrites the shared
-                                // string. The event still fires on every update with whatever
-                                // string is current, which may be older or null.
-                                if (currLatNw != 0 && currLngNw != 0) {
-                                    GoogleMapUtils.myCurrLocation = String.valueOf(currLatNw) + "," + String.valueOf(currLngNw);
-                                }
+                                hasNwFix = true;
+
+                                // Every delivered fix overwrites the shared string, including one
+                                // with a coordinate of exactly 0, so the event always carries the
+                                // fix that raised it.
+                                GoogleMapUtils.myCurrLocation = String.valueOf(currLatNw) + "," + String.valueOf(currLngNw);
 
                                 IEventsHandlerLocation.getEventHandlerInstance().CurrLocationReceived(LocationManager.NETWORK_PROVIDER, GoogleMapUtils.myCurrLocation);
 
@@ -227,11 +241,9 @@
                                 try {
                                     currLatGps = location.getLatitude();
                                     currLngGps = location.getLongitude();
-
-                                    if (currLatGps != 0 && currLngGps != 0) {
-
-                                        GoogleMapUtils.myCurrLocation = String.valueOf(currLatGps) + "," + String.valueOf(currLngGps);
-                                    }
+                                    hasGpsFix = true;
+
+                                    GoogleMapUtils.myCurrLocation = String.valueOf(currLatGps) + "," + String.valueOf(currLngGps);
 
                                     IEventsHandlerLocation.getEventHandlerInstance().CurrLocationReceived(LocationManager.GPS_PROVIDER, GoogleMapUtils.myCurrLocation);
                                 } catch (Exception e) {
@@ -314,18 +326,19 @@
 
                 if (isGPSEnabled) {
 
-                    if (currLatGps != 0 && currLngGps != 0) {
+                    if (hasGpsFix) {
 
                         result = String.valueOf(currLatGps) + "," + String.valueOf(currLngGps);
                     } else {
-                        // A last known GPS location is copied into the GPS fields, so later calls
-                        // use the cache instead of asking again.
+                        // A last known GPS location is copied into the GPS fields and marked as a
+                        // fix, so later calls use the cache instead of asking again.
                         location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
                         if (location != null) {
 
                             currLatGps = location.getLatitude();
                             currLngGps = location.getLongitude();
+                            hasGpsFix = true;
 
                             result = String.valueOf(currLatGps) + "," + String.valueOf(currLngGps);
                         } else {
@@ -334,7 +347,7 @@
                     }
                 } else if (isNetworkEnabled) {
 
-                    if (currLatNw != 0 && currLngNw != 0) {
+                    if (hasNwFix) {
 
                         result = String.valueOf(currLatNw) + "," + String.valueOf(currLngNw);
                     } else {
@@ -343,6 +356,7 @@
                         if (location != null) {
                             currLatNw = location.getLatitude();
                             currLngNw = location.getLongitude();
+                            hasNwFix = true;
 
                             result = String.valueOf(currLatNw) + "," + String.valueOf(currLngNw);
                         } else {
@@ -353,7 +367,7 @@
 
                 // Also reached when neither provider is enabled.
                 if (result == null) {
-                    if (currLatFusedLoc != 0 && currLngFusedLoc != 0) {
+                    if (hasFusedFix) {
 
                         result = String.valueOf(currLatFusedLoc) + "," + String.valueOf(currLngFusedLoc);
                     } else {
@@ -414,7 +428,7 @@
 
                 if (isGPSEnabled) {
 
-                    if (currLatGps != 0 && currLngGps != 0) {
+                    if (hasGpsFix) {
 
                         result = new LatLng(currLatGps, currLngGps);
                     } else {
@@ -424,6 +438,7 @@
 
                             currLatGps = location.getLatitude();
                             currLngGps = location.getLongitude();
+                            hasGpsFix = true;
 
                             result = new LatLng(currLatGps, currLngGps);
                         } else {
